The GC interval and young collection ratio jump sharply when throughput crosses a band boundary: every rate inside the medium band gets one flat value, so two nearly equal rates on either side of a boundary can lead to very different deductions. Let users opt in to a gradual transition by setting level.interpolate to true in the deduction configuration. Values should then move smoothly from the low setting at the lower boundary, through the medium setting at the middle of the band, to the high setting at the upper boundary. Without that setting, results must stay as they are.

Both lookups pick a value by band. In getGCInterval, a rate below lowBoundary gets low_gcInterval, and any rate from lowBoundary up to but not including highBoundary gets medium_gcInterval, whatever its position in between. getYCRatio does the same with medium_ycRatio. The result is a staircase: the output ignores throughput inside a band and changes all at once at the edges. EstimationIterationDeduction takes both figures from these methods using a throughput rate, so a tiny change in that rate can move its inputs by a whole step.

Take a configuration with boundaries 10 and 300, intervals 9, 5 and 2, and ratios 0.7, 0.5 and 0.3. Today a rate of 9.9 gives an interval of 9 and a rate of 10 gives 5, while 10, 82.5 and 299 all give 5. At 300 the interval falls to 2. The ratio steps at the same two rates. Nothing in the settings lets a user soften that; moving a boundary only moves the step.

The medium band is the natural place for the transition, because it is the only band with two finite edges. The outer bands can stay flat at their own settings. I anchor the low setting at lowBoundary, the medium setting at the midpoint and the high setting at highBoundary, with straight lines between them. That joins the outer bands without a step and still gives the medium setting a clear meaning. A single line from low to high would be simpler, but it would silently ignore the configured medium value. Blending only in a narrow zone around each boundary would keep more of the flat middle, but it would need a zone width as a further setting, and I see no obvious default for it.

With the option on, the same configuration has a half width of 145 and a midpoint of 155. A rate of 10 gives 9 rather than 5, so it meets the low band. A rate of 82.5 is halfway to the midpoint and gives an interval of 7 and a ratio of 0.6. At 155 the results are the medium settings, 5 and 0.5. At 227.5 they are 3.5 and 0.4, and at 299 the interval is about 2.02, just above the 2 that applies from 300. With the option off, all of these rates keep the flat 5 and 0.5.

The option has to be off unless someone asks for it, since it changes the results for nearly every rate in the medium band. A missing level.interpolate key therefore reads as false, as does any text other than true. I trim the value first, because a properties file keeps trailing blanks and a stray space after true would otherwise disable the option without a word. The field starts as false and the key is read only alongside the other configured values, so the fallback to built-in defaults never interpolates.

One small helper can serve both lookups, taking the low, medium and high settings as arguments. Dividing by the half width is safe because the helper is reached only when the rate is at least lowBoundary and less than highBoundary, so the band cannot be empty. If the boundaries are configured the wrong way round, that condition never holds and the helper is not called.

The range check in getYCRatio needs a thought. It tests the resulting ratio, so with interpolation a configured ratio above 1 can be blended with a valid one into something acceptable for some rates and still be rejected for others. I leave the check where it is, since the value handed out is what matters, but its comment should say so. The description of getGCInterval also has to mention the option.

Tests should pin both modes: the flat value at 10, 155 and 299 when the key is absent or false, and the low, medium and near-high results at those rates when it is true, for interval and ratio alike. A rate just below 10 and one at exactly 300 should give the same answers in either mode. Since the settings come in through a singleton, a test probably has to arrange its configuration before the first lookup.

@@ -64,6 +64,12 @@
 	private double medium_ycRatio;
 
 	private double high_ycRatio;
+
+	/**
+	 * Off unless level.interpolate is true in the configuration file, so the medium band is flat by
+	 * default.
+	 */
+	private boolean interpolate = false;
 
 	private boolean useDefault = false;
 
@@ -116,6 +122,8 @@
 			low_ycRatio = parseValue(prop.getProperty("level.low.ycratio"), DEFAULT_LOWER_YCRATIO);
 			medium_ycRatio = parseValue(prop.getProperty("level.medium.ycratio"), DEFAULT_MEDIUM_YCRATIO);
 			high_ycRatio = parseValue(prop.getProperty("level.high.ycratio"), DEFAULT_HIGH_YCRATIO);
+			// Trimmed because a properties file keeps trailing blanks; anything but "true" means off.
+			interpolate = Boolean.parseBoolean(prop.getProperty("level.interpolate", "false").trim());
 		}
 		else
 		{
@@ -148,9 +156,30 @@
 	}
 
 	/**
+	 * Value for a throughput rate inside the medium band. This is the flat medium setting, unless
+	 * level.interpolate is on: then it runs in a straight line from low at lowBoundary to medium at
+	 * the middle of the band, and from there to high at highBoundary.
+	 */
+	private double getMediumBandValue(double throughputRate, double low, double medium, double high)
+	{
+		if (!interpolate)
+		{
+			return medium;
+		}
+		// Only called for lowBoundary <= throughputRate < highBoundary, so the width is never zero.
+		double halfWidth = (highBoundary - lowBoundary) / 2;
+		double position = (throughputRate - lowBoundary) / halfWidth;
+		if (position < 1)
+		{
+			return low + (medium - low) * position;
+		}
+		return medium + (high - medium) * (position - 1);
+	}
+
+	/**
 	 * Picks the GC interval by throughput band: below lowBoundary is low, from lowBoundary up to
 	 * highBoundary is medium, at or above highBoundary is high. With defaults, 10 gives 5 and 300
-	 * gives 2.
+	 * gives 2. When level.interpolate is on, the medium band changes gradually from low to high.
 	 */
 	public double getGCInterval(double throughputRate)
 	{
@@ -160,8 +189,8 @@
 			interval = low_gcInterval;
 		}
 		else if (throughputRate >= lowBoundary && throughputRate < highBoundary)
-		{ // If the metric is in middle, use the medium gc interval
-			interval = medium_gcInterval;
+		{ // If the metric is in middle, use the medium gc interval, interpolated if configured
+			interval = getMediumBandValue(throughputRate, low_gcInterval, medium_gcInterval, high_gcInterval);
 		}
 		else if (throughputRate >= highBoundary)
 		{
@@ -200,8 +229,8 @@
 			ycRatio = low_ycRatio;
 		}
 		else if (throughputRate >= lowBoundary && throughputRate < highBoundary)
-		{ // If the metric is in middle, use the medium yc ratio
-			ycRatio = medium_ycRatio;
+		{ // If the metric is in middle, use the medium yc ratio, interpolated if configured
+			ycRatio = getMediumBandValue(throughputRate, low_ycRatio, medium_ycRatio, high_ycRatio);
 		}
 		else if (throughputRate >= highBoundary)
 		{
@@ -220,7 +249,8 @@
 			ycRatio = high_ycRatio;
 		}
 		// Also rejects a configured ratio outside 0 to 1, so a bad config value surfaces on first
-		// use rather than at load time.
+		// use rather than at load time. When interpolating, only the resulting ratio is checked, not
+		// the configured ratios it lies between.
 		if (ycRatio > 1 || ycRatio < 0)
 		{
 			logger.error("Invalid yc ratio provided. RC ratio should between 0 and 1.(Current rcRatio: " + ycRatio + ")");
